Open-class listings arrive page by page, but the object that holds a page cannot take in the next one. Its paging values have no setters, so code that joins the lists itself ends up with entries from several pages beside counters that still describe the first. A class that slides onto the following page between two requests also shows up twice. It should be possible to extend a loaded listing with a later page: entries in order, each class once with its newest data, and paging values that match the page loaded last. Existing accessors must keep working as they do.

OpenClassTop describes one page of open classes: the entries sit in Items, and PageIndex, PageSize, TotalCount, TotalPages, IndexFrom and HasNextPage say where that page belongs. The comment on those six fields states the limit plainly: they have getters and no setters, so no method of the class changes them. Items is different, since setOpenClassList can swap the whole list at any time.

That asymmetry is the cause of the gap. Once a second page arrives, a caller can put a longer list into the first object but cannot move its counters along, so HasNextPage and PageIndex go on describing the first page. Keeping the second object instead gives right counters and loses the earlier entries. The list fragments work around this by copying getOpenClassList into a list of their own with addAll, which also carries over any class that both pages contain.

I considered giving the six fields setters. That would let callers patch things up, but each would have to copy six values and join the lists itself, and forgetting one value leaves a listing that contradicts itself. One operation, appendPage, which takes the later OpenClassTop whole, keeps entries and counters in step. It can read the private fields of the other instance directly, so the fields stay closed to everyone else.

Repeated classes need a rule. When an earlier class drops out or a new one is inserted on the server, entries probably shift across the page boundary, so the same OpenClassid can come twice. Ignoring the second copy would keep stale data, and adding it would show the class twice. I let the newer bean take the place of the older one at the same position, so the order on screen does not jump. A small private lookup by id does this; it scans linearly, which is fine for a list someone scrolls through by hand.

Take a first page with ids 11, 12 and 13, PageIndex 0 and HasNextPage true, then a page with ids 13 and 14, PageIndex 1 and HasNextPage false. Today, handing the second list to setOpenClassList leaves 13 and 14 with PageIndex still 0 and HasNextPage still true, while a plain addAll gives 11, 12, 13, 13, 14. With appendPage the listing holds 11, 12, 13, 14, the bean for 13 is the one from the second page, PageIndex is 1 and HasNextPage is false.

The merge has to build a new list. setOpenClassList keeps the caller's reference without copying, so growing that list in place would alter something the caller owns, and it would fail outright on a fixed-size list. The consequence is that, once a page with a list has been joined, later changes to the list originally passed in no longer show through getOpenClassList. The setter's comment promises the opposite without exception, so it needs that qualification, as do the comments saying that every method is a plain accessor and that nothing changes the counters.

Either list may be null. If the held one is null, the result is simply the later page's entries; if the later one is null, Items stays untouched and only the counters move. An empty later page likewise leaves the entries as they were and can still turn HasNextPage off. OpenClassid is an int, so beans without an id all count as 0 and would replace one another; I accept that, because listing entries from the server probably always carry one.

Banners, the other two lists and the two flags are not part of paging, so they keep the values of the object being extended. A test should pin the 11 to 14 example including which bean stands for 13, the null and empty cases, all six paging values, and that the list given to setOpenClassList keeps its size after a join. Pages arriving out of order are the caller's concern: the counters always follow the page given last.

@@ -1,21 +1,22 @@
 /*
  * Holds paged open-class listing data: paging counters that can only be read, class entries stored
  * in Items, banner entries, a list of TenseOpenClassListBean entries, a separate classList of the
- * same element type, and two int flags set to 0. Every method is a plain getter or setter that
- * stores or returns a reference as given, so nothing here checks paging counts, fills lists or
- * guards against null. The nested OpenClassListBean is the element type ApiOpenC.getHomeList
+ * same element type, and two int flags set to 0. appendPage joins a later page onto this one; every
+ * other method is a plain getter or setter that stores or returns a reference as given. Nothing
+ * here checks paging counts. The nested OpenClassListBean is the element type ApiOpenC.getHomeList
  * expects, and TenseOpenClassListBean is the type ApiOpenC.toOpenClassAlbumDetail takes.
  */
 package com.syvotix.classtool.export.classtool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenClassTop implements Serializable {
 
     /**
-     * The six paging fields have getters but no setters, so this class's methods cannot change
-     * them, and they start at 0 and false. Nothing here derives TotalPages or HasNextPage from
+     * The six paging fields have getters but no setters; only appendPage changes them, by taking
+     * over those of a later page. They start at 0 and false. Nothing here derives TotalPages or HasNextPage from
      * TotalCount and PageSize, so each value is read back exactly as stored.
      */
     private int PageIndex;
@@ -25,8 +26,8 @@
     private int IndexFrom;
     private boolean HasNextPage;
     /**
-     * Read and written through getOpenClassList and setOpenClassList; no field here is named
-     * OpenClassList, so a search for that name finds only the accessors.
+     * Read and written through getOpenClassList and setOpenClassList, and extended by appendPage;
+     * no field here is named OpenClassList, so a search for that name finds only the accessors.
      */
     private List<OpenClassListBean> Items;
     /**
@@ -104,11 +105,49 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list are
-     * seen through getOpenClassList.
+     * seen through getOpenClassList until appendPage puts a new list in its place.
      */
     public void setOpenClassList(List<OpenClassListBean> items) {
         Items = items;
 
+    }
+
+    /**
+     * Puts the entries of a later page behind those already held and takes over its six paging
+     * values. An entry whose OpenClassid is already held replaces the old one where it stands.
+     * Banners, the other lists and the two flags stay as they are.
+     */
+    public void appendPage(OpenClassTop nextPage) {
+        if (nextPage.Items != null) {
+            List<OpenClassListBean> merged = new ArrayList<>();
+            if (Items != null) {
+                merged.addAll(Items);
+            }
+            for (OpenClassListBean bean : nextPage.Items) {
+                int position = findPosition(merged, bean.getOpenClassid());
+                if (position < 0) {
+                    merged.add(bean);
+                } else {
+                    merged.set(position, bean);
+                }
+            }
+            Items = merged;
+        }
+        PageIndex = nextPage.PageIndex;
+        PageSize = nextPage.PageSize;
+        TotalCount = nextPage.TotalCount;
+        TotalPages = nextPage.TotalPages;
+        IndexFrom = nextPage.IndexFrom;
+        HasNextPage = nextPage.HasNextPage;
+    }
+
+    private static int findPosition(List<OpenClassListBean> beans, int openClassid) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getOpenClassid() == openClassid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<TenseOpenClassListBean> getTenseOpenClassList() {
